The scheduled payment and transfer tests check what the server recorded only once the whole flow has finished. A schedule saved too early, by a refused submit, on the confirmation screen or while the MPIN is still being typed, can therefore go unnoticed. The tests should fail if the server's schedules change in any way before the MPIN is submitted, for the added payment, the edited payment and the transfer alike. A refused submit should also be shown to leave the user on the form. This matters because the MPIN is what authorises a schedule.

The helper `confirmWithMpin` waits for `ConfirmationActivity`, clicks "Confirm", passes the result to the form, waits for a `ContainerActivity`, types 1234 and clicks the submit label. At none of these steps does it ask the server anything. The two refused submits are just as quiet: each waits for its message, "Payment name is required" or "Amount is required", and then goes on typing. So the tests show that the screens appear in the right order, but not that the MPIN is what causes a schedule to be stored.

Take the empty payment form as an example. Suppose the app shows "Payment name is required" but still sends the request, and the server stores a schedule with an empty name. Under the present lines `waitForText` returns true, the test types "Phone" as the payment name, and the stray record is never looked at here. A final lookup by name would probably miss it too, because its name is not "Phone". With the new check, the text of all schedules has one more record than `recordedAtStart`, and the test fails right at the refusal.

The second example is the edit. Suppose an amount of 1500 is written when the form is submitted, before the confirmation is answered. Today the helper clicks through the confirmation and the keypad, and a check for 1500 at the end is satisfied either way. With the new lines the record's text already differs from the one taken at the start when `ConfirmationActivity` is in front, so `assertNothingRecorded` fails with the stage "on the confirmation". If the write happens on "Confirm" instead, the later check fails with "before the MPIN is submitted".

I compare the whole content of the server's schedules rather than look for one name. A lookup by name would need the name passed into `confirmWithMpin`, and it would say nothing about an edit, where the name exists from the beginning. Comparing everything covers adding and editing with the same line, and also catches a change to some unrelated schedule. It leaves the signature of `confirmWithMpin` alone, so every test that goes through it gains the checks without a change at the call.

The starting point has to be a snapshot. If `ScheduleRoutes.schedules` hands back a live collection, keeping a reference to it would compare the collection with itself and always succeed. `recorded` therefore joins the records into one string at once. This relies on each record printing its fields, which is probably so because they are read like JSON objects, but it is worth checking when the tests first run. A string also gives a readable comparison when the assertion fails.

The snapshot is a property initialised with the test instance, in the same way as `app`. JUnit makes a new instance for each test, after the class-level setup that starts the server, so the value is taken before the test touches the app. It must not be a fixed expected text: the server is shared, and a payment added by one test is still there for the next. Taking the snapshot per test keeps the tests independent of their order.

For the refused submits I put three checks into `assertRefused`: the message appears, `driver.current` is still the same form instance, and nothing is recorded. The comment at the empty payment form already says the submit must not reach the confirmation, yet only the message is checked there. Comparing by identity is right because the test holds that very activity in `form` and goes on filling it in. The message check stays as it is, including the visible texts as the failure output.

In `confirmWithMpin` the second check stands after the four digits and before the click on the submit label, which is the last moment at which nothing may be stored. Both checks read the server once and do not wait, so a premature request still on its way could slip past the first one; the second would then probably see it. I accept that rather than add a delay to every test. What follows the MPIN submit is unchanged.

@@ -51,13 +51,38 @@
      * Resolves button labels from string resources so that clicks match the shown text.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
-
-    /** Confirms the booking shown, then enters the MPIN; the result goes back to [form]. */
+    /**
+     * The schedules the server holds when the test starts. The tests share the server, so this includes whatever
+     * earlier tests recorded.
+     */
+    private val recordedAtStart = recorded()
+
+    /** All schedules the server holds now, as one text, so that a later change on the server does not alter it. */
+    private fun recorded(): String = ScheduleRoutes.schedules(server.bank()).joinToString("\n")
+
+    /** The server's schedules are still those the test started with; [stage] says where the flow stands. */
+    private fun assertNothingRecorded(stage: String) {
+        assertEquals("schedules recorded $stage", recordedAtStart, recorded())
+    }
+
+    /** The submit just clicked is refused with [message]: [form] stays in front and nothing is recorded. */
+    private fun assertRefused(form: Activity, message: String) {
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText(message))
+        assertTrue("left the form for ${driver.current}", driver.current === form)
+        assertNothingRecorded("by the submit refused with \"$message\"")
+    }
+
+    /**
+     * Confirms the booking shown, then enters the MPIN; the result goes back to [form]. Until the MPIN is submitted
+     * the server must not have recorded anything.
+     */
     private fun confirmWithMpin(form: Activity) {
         // Precondition: the form was just submitted and passed validation; otherwise no
         // ConfirmationActivity appears and this wait fails.
         assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
         val confirmation = driver.current!!
+        // The form's submit only books; the booking alone must not add or change a schedule.
+        assertNothingRecorded("on the confirmation")
         driver.click("Confirm")
         // The confirmation's result is handed to the form, which then opens the keypad in a
         // ContainerActivity, as the next wait expects.
@@ -65,6 +90,8 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.current is ContainerActivity })
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
+        // Neither Confirm nor the typed digits may record the schedule, only the submit that follows.
+        assertNothingRecorded("before the MPIN is submitted")
         driver.click(app.getString(R.string.label_submit))
         // The keypad's result also goes to the form, not to the confirmation screen.
         driver.returnResult(keypad, form)
@@ -84,7 +111,7 @@
         driver.click(app.getString(R.string.action_submit))
         // The empty form's first submit must stop at the payment-name check and must not reach the
         // confirmation.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Payment name is required"))
+        assertRefused(form, "Payment name is required")
 
         driver.typeAfter("Payment name", "Phone")
         driver.typeAfter("Amount", "100")
@@ -124,7 +151,7 @@
         // Clearing the amount makes the next submit fail its required check.
         driver.typeAfter("Amount", "")
         driver.click(app.getString(R.string.action_submit))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Amount is required"))
+        assertRefused(form, "Amount is required")
         driver.typeAfter("Amount", "1500")
         driver.click(app.getString(R.string.action_submit))
         confirmWithMpin(form)
